The gas knowledge screen always shows the first article in the web view, whatever the user opens in the list below it. Tapping another topic only expands that group alongside the ones already open, so the web view and the list soon disagree and the open groups pile up. When the user opens a topic, that article should appear in the web view, and only that one group should stay open. After every load or retry, the screen should start again on the first article with its group open, as it does now.

Today getNowledge calls loadDataWithBaseURL with the content of result index 0 and then hands the whole list to setData. setData builds one group per result and installs a fresh KnowledgeExpandAdapter. It then expands group 0. Nothing else ever writes to webviewGasknow. The web view is fixed on the first article, and nothing in the file reacts when a group is expanded. ExpandableListView lets several groups be open at once by default. With three results A, B and C, tapping B leaves A and B both open while the web view still shows A.

What I want is an accordion that drives the web view. Expanding group i collapses every other group and loads article i's content. ExpandableListView already reports expansions through OnGroupExpandListener. Registering one anonymous listener in initListener, next to the retry listener, fits how the file wires things up. The listener sits on the view, not on the adapter, so it survives setData swapping in a new adapter on every load. I'd rather not add another interface to the activity's implements list. That list is long already, and the listener needs no outside caller.

To load article i, the listener needs the raw results. parentList has them only wrapped in GasKnowledgeParent and GasKnowledgeChild. Reading them back would lean on getters I haven't checked. So I keep a second field, articleList, that setData clears and refills from its list argument, the same way it rebuilds parentList. A small helper, showArticle(int), checks the index against articleList and loads that article's content with the same arguments the current call uses: null base URL, "text/html", "UTF-8".

Moving the first load out of getNowledge and into setData means the load happens only where the data is stored. The web view is still only touched once the null and empty checks have passed. Those early returns still leave both the list and the web view untouched, as the comment there says. I rewrite the comment above the old load so it no longer claims the web view only ever gets the first result.

There is one ordering wrinkle. expandGroup(0) in setData most likely fires the expand listener itself, and I still want an explicit showArticle(0) after it so the first article is shown either way. To avoid loading the same HTML twice, I track shownArticle, the index now in the web view, and showArticle returns early when asked for it again. setData resets shownArticle to -1 before expanding. A reload or retry therefore always reloads article 0, even when the new content at that index differs from the old. Collapsing the open group and reopening it finds the same index and skips a redundant load, which is harmless because the content is already there.

In the listener I collapse groups by looping over parentList.size() and skipping the expanded position. parentList and the adapter hold the same list, so the counts match. Calling collapseGroup on a group that is already closed does nothing. Collapsing a group without opening another leaves the last article in the web view. That seems better than blanking it.

For example, take a load that returns three results A, B and C, and then a tap on group 1. Today the web view shows A, and groups 0 and 1 are both expanded. With the new lines, the load still shows A with only group 0 open and shownArticle at 0. The tap collapses group 0 and leaves group 2 closed. It sets shownArticle to 1 and loads B's content into the web view. A retry that then returns a single result D resets shownArticle to -1, rebuilds both lists, expands group 0 and shows D.

A test should cover three things. After a load, the web view holds the first result's content and only group 0 is expanded. Expanding another group collapses the rest and loads that article. A second load with different content at index 0 replaces what the web view shows instead of being skipped as already shown.

@@ -56,6 +56,14 @@
     List<GasKnowledgeParent> parentList = new ArrayList<>();
     String[] title = new String[]{"燃气器具使用安全小贴士"};
 
+    /**
+     * Articles from the last successful load, in list order, so the web view can show the one
+     * whose group the user opens.
+     */
+    List<GasKnowledgeData.ResultBean> articleList = new ArrayList<>();
+    /** Index of the article currently in the web view, or -1 before anything is shown. */
+    int shownArticle = -1;
+
     @Override
     protected GasKnowledgePresenter createPresenter() {
         return new GasKnowledgePresenter(this);
@@ -99,6 +107,20 @@
         bannerGasknow.setAdapter(this);
 
         mStateView.setOnRetryClickListener(this);
+
+        // Opening a group closes the others and shows that article in the web view, so the web
+        // view always matches the one open group.
+        expandKnowledge.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for(int i=0;i<parentList.size();i++){
+                    if(i != groupPosition){
+                        expandKnowledge.collapseGroup(i);
+                    }
+                }
+                showArticle(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -131,9 +153,8 @@
             return;
         }
 
-        // Only the first result's content goes to the web view.
-        webviewGasknow.loadDataWithBaseURL(null, model.getObj().getResult().get(0).getContent(), "text/html", "UTF-8", null);
-
+        // setData shows the first result's content in the web view; opening another group later
+        // replaces it with that group's article.
         // Reached only with a non-empty result list, which setData relies on when it expands group
         // 0.
         if(ObjectUtils.isNotEmpty(model.getObj()) && ObjectUtils.isNotEmpty(model.getObj().getResult()) && model.getObj().getResult().size() > 0){
@@ -148,6 +169,9 @@
     private void setData(List<GasKnowledgeData.ResultBean> list) {
         // Clearing first keeps a retry or reload from appending duplicate groups.
         parentList.clear();
+        articleList.clear();
+        articleList.addAll(list);
+        shownArticle = -1;
 
         for(int i=0;i<list.size();i++){
             GasKnowledgeParent parent = new GasKnowledgeParent();
@@ -173,10 +197,22 @@
         // Opens the first group: with three results, group 0 is expanded and groups 1 and 2 stay
         // collapsed.
         expandKnowledge.expandGroup(0);
+        showArticle(0);
 
         expandKnowledge.clearFocus();
         // Keeps the list from taking focus once it has been filled.
         expandKnowledge.setFocusable(false);
+    }
+
+    /**
+     * Loads the article at position into the web view, unless it is out of range or already shown.
+     */
+    private void showArticle(int position) {
+        if(position < 0 || position >= articleList.size() || position == shownArticle){
+            return;
+        }
+        shownArticle = position;
+        webviewGasknow.loadDataWithBaseURL(null, articleList.get(position).getContent(), "text/html", "UTF-8", null);
     }
 
     @Override
